The group column on the sale screen hides both scroll bars, so when a store has more groups than fit, nothing tells the customer that others exist above or below. A customer who does not think of dragging never finds those products.

Show a touchable arrow at the top or bottom of the column whenever groups are hidden in that direction; touching it moves the column about one page, without skipping a group. While the group list is blocked, neither arrow should show or react. The column may permanently give up a little height for this.

The group column is a `TouchList` inside a `TouchScroll`, and `getScrollGrupos` sets both scroll bar policies to NEVER. That looks deliberate: a thin bar is a poor target on a kiosk. But the bar is also the usual hint that content continues past the edge, and nothing takes over that job here. If a tile happens to end exactly at the bottom of the column, the list looks complete.

The size of the column makes this a practical matter. `gruposPanel` takes its preferred size from `metricas.getGruposSize()`, so it does not grow with the number of groups. The sale action hands `getGruposListModel()` to a worker that lists the groups, so the count probably depends on each store's registration. Any store with enough groups reaches the point where some are out of sight.

The smallest answer would be to turn the vertical bar back on. I decide against it, because it reverses a choice the code makes explicitly and gives a narrow handle that is awkward to grab with a finger. A pair of wide arrows, one above and one below the list, gives the hint and also a target that needs no dragging. The bars stay hidden and the policy calls stay as they are.

The arrows need a place in the layout. I put the scroll and both arrows in a small transparent panel with its own `BorderLayout`, and add that panel to `gruposPanel` with exactly the constraint expression used for the scroll today. That way the position of the column in the outer panel is untouched, and I do not have to combine my NORTH and SOUTH constraints with whatever is already used there.

The main trap is visibility. If an arrow were hidden with `setVisible(false)`, the layout would hand its height to the viewport, which could make the hidden groups fit, which would change the condition that decided to show the arrow. Near the boundary the column could jump back and forth. I therefore reserve the height permanently and only stop painting when there is nothing in that direction. The price is 40 pixels per arrow plus the 5-pixel gaps, 90 pixels in all, even when every group fits. A list that only just fitted before now scrolls, but then the lower arrow says so.

To know when something is hidden I use the viewport. A `JViewport` fires a change event when its position, its extent or the size of its view changes, which covers dragging, the first layout, and the list growing after groups are loaded. One listener on it is enough, and neither the worker nor the sale action needs a new call. `TouchScroll` already accepts the scroll pane policy setters, so I take it to be a `JScrollPane` and rely on `getViewport`.

The test itself is two comparisons. The upper arrow is active when the view position is greater than zero. The lower one is active when position plus extent height is strictly less than the view height. The strict comparison matters, because at the very end the two are equal and the arrow must go away. When the list is shorter than the column, the position is zero and the view is no taller than the extent, so both arrows are off.

For the size of the step I could move by the full extent height, but with tiles that do not divide the column evenly, a group cut at the bottom edge would end up cut at the top edge, and it might never be seen whole. `JList` already answers this through `getScrollableBlockIncrement`: going down, the last visible cell becomes the first one, and going up, the first visible cell becomes the last. One tile always carries over, so no group is skipped and the customer keeps a point of reference. I clamp the result between zero and the furthest valid position.

Take ten groups with tiles 100 pixels high and no spacing, in a column 490 pixels high. Today 490 pixels of a 1000-pixel list are in view, the fifth tile is cut slightly, and nothing else hints at the other five. With the arrows the viewport is 400 pixels high. At position 0 the base is 400, less than 1000, so only the lower arrow shows. A touch finds the fourth tile at 300 as the last visible one, so the column moves to 300 and both arrows show.

A second touch on the lower arrow sees the seventh tile at 600 as the last visible one, giving another step of 300. The limit is 1000 minus 400, so 600 is allowed, the base becomes 1000, and the lower arrow disappears. Touching the upper arrow from there steps back 300 and restores the previous view. With three groups the view never exceeds the 400 pixels, so neither arrow is ever painted and a touch on the empty strips does nothing.

Blocking needs a decision. `bloquearGruposList` dims every group except the selected one, so the column is meant to sit still and show where the customer is. A bright arrow beside dimmed tiles would invite a touch, and paging could push the selected tile out of view. I make both arrows inactive while `isBloquear` is true. Blocking does not move the viewport, so no change event arrives by itself, and `bloquearGruposList` has to refresh the arrows after it sets the flag. Unblocking goes through the same method and brings them back.

Drawing the arrow as a polygon avoids depending on a font having a triangle glyph. The bar uses the same frame colour the theme gives the basket and the banner panels. Since that colour varies by theme, the triangle is black or white according to how bright the bar is. I react to `mousePressed` because a click is lost if the finger slides a little between press and release, and on these strips there is no drag gesture to confuse it with.

Nothing changes for callers. `getGruposListModel` and `bloquearGruposList` keep their signatures, selecting a group still goes through the list's own touch listener, and the new members are private. `bloquearGruposList` already reads a field that `initComponents` must have created, and the arrows are built in that same pass, so the ordering requirement is no stricter than before.

A test can lay the panel out at a fixed size, fill the group model and check which arrow is active at the start, in the middle and at the end. It should pin the exact end position, where the lower arrow must be off, and a model short enough to fit, where both are. It should also check that paging down repeatedly brings every group fully into view and then stops, and that blocking turns both arrows off until the list is released. On a real screen, the 40-pixel height still has to be checked for comfort under a finger.

@@ -23,10 +23,15 @@
 import br.telnerio.desktop.BackgroundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -38,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -56,6 +62,13 @@
     private TouchList produtosList;
     private TouchScroll scrollProdutos;
     private TouchScroll scrollGrupos;
+    /**
+     * Holds the group scroll between the two arrows that page it; the arrows are created together
+     * with this panel.
+     */
+    private JPanel gruposNavegacaoPanel;
+    private SetaGrupos setaGruposAcima;
+    private SetaGrupos setaGruposAbaixo;
     private GrupoVendaListModel gruposListModel;
     private ItemVendaListModel produtosListModel;
     private MetricasGourmetSelfCheckout metricas;
@@ -111,7 +124,7 @@
         JPanel gruposPanel = new RoundedPanel(false);
         gruposPanel.setPreferredSize(metricas.getGruposSize());
         gruposPanel.setLayout(new BorderLayout(5,5));
-        gruposPanel.add(getScrollGrupos(), MonitorArquivosPaf.IIiIiiiIIIII(""));
+        gruposPanel.add(getGruposNavegacaoPanel(), MonitorArquivosPaf.IIiIiiiIIIII(""));
 
         RoundedPanel produtosPanel = new RoundedPanel();
         produtosPanel.setComBorda(false);
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Neither scroll bar is shown for the group column.
+     * Neither scroll bar is shown for the group column; the arrows of getGruposNavegacaoPanel tell
+     * the customer that there are more groups.
      */
     private TouchScroll getScrollGrupos() {
         if(scrollGrupos == null) {
@@ -360,6 +374,50 @@
             scrollGrupos.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         }
         return scrollGrupos;
+    }
+
+    /**
+     * The viewport raises a change event when it is moved or resized and when the list grows or
+     * shrinks, so the arrows follow dragging and group loading without any call from outside.
+     */
+    private JPanel getGruposNavegacaoPanel() {
+        if(gruposNavegacaoPanel == null) {
+            setaGruposAcima = new SetaGrupos(-1);
+            setaGruposAbaixo = new SetaGrupos(1);
+
+            gruposNavegacaoPanel = new JPanel(new BorderLayout(5,5));
+            gruposNavegacaoPanel.setOpaque(false);
+            gruposNavegacaoPanel.add(setaGruposAcima, BorderLayout.NORTH);
+            gruposNavegacaoPanel.add(getScrollGrupos(), BorderLayout.CENTER);
+            gruposNavegacaoPanel.add(setaGruposAbaixo, BorderLayout.SOUTH);
+            getScrollGrupos().getViewport().addChangeListener(e -> atualizarSetasGrupos());
+        }
+        return gruposNavegacaoPanel;
+    }
+
+    /**
+     * An arrow is active only when groups are hidden on its side and the list is not blocked.
+     */
+    private void atualizarSetasGrupos() {
+        JViewport viewport = getScrollGrupos().getViewport();
+        int topo = viewport.getViewPosition().y;
+        int base = topo + viewport.getExtentSize().height;
+        boolean liberado = !getGruposList().isBloquear();
+        setaGruposAcima.setAtiva(liberado && topo > 0);
+        setaGruposAbaixo.setAtiva(liberado && base < viewport.getViewSize().height);
+    }
+
+    /**
+     * Moves the column one page up (-1) or down (1). The list's block increment keeps one group of
+     * the previous page in view, so no group is skipped.
+     */
+    private void rolarGrupos(int direcao) {
+        JViewport viewport = getScrollGrupos().getViewport();
+        Rectangle visivel = viewport.getViewRect();
+        int passo = getGruposList().getScrollableBlockIncrement(visivel, SwingConstants.VERTICAL, direcao);
+        int limite = viewport.getViewSize().height - visivel.height;
+        int y = Math.max(0, Math.min(limite, visivel.y + direcao * passo));
+        viewport.setViewPosition(new Point(visivel.x, y));
     }
 
     /**
@@ -407,10 +465,12 @@
     }
     /**
      * While blocked, GrupoListRenderer dims every group except the one at the list's selected
-     * index.
+     * index, and the paging arrows are inactive. Blocking does not move the viewport, so the
+     * arrows are refreshed here.
      */
     public void bloquearGruposList(boolean bloquear) {
         gruposList.setBloquear(bloquear);
+        atualizarSetasGrupos();
     }
 
     /**
@@ -467,6 +527,65 @@
     }
 
     /**
+     * Touch strip that pages the group column. It keeps its height even when inactive, because
+     * giving the space back to the list would change which groups are hidden and make it flicker.
+     */
+    private class SetaGrupos extends JPanel {
+
+        private static final int ALTURA = 40;
+        private final int direcao;
+        private boolean ativa;
+
+        private SetaGrupos(int direcao) {
+            this.direcao = direcao;
+            setOpaque(false);
+            setBackground(tema.getCorMolduraFundo());
+            setPreferredSize(new Dimension(0, ALTURA));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if(ativa) {
+                        rolarGrupos(direcao);
+                    }
+                }
+            });
+        }
+
+        private void setAtiva(boolean ativa) {
+            if(this.ativa != ativa) {
+                this.ativa = ativa;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(!ativa) {
+                return;
+            }
+            Color fundo = getBackground();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(fundo);
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+
+            // The frame colour depends on the theme, so the arrow is black or white by contrast.
+            int brilho = (fundo.getRed() * 299 + fundo.getGreen() * 587 + fundo.getBlue() * 114) / 1000;
+            g2.setColor(brilho > 127 ? Color.BLACK : Color.WHITE);
+            int centroX = getWidth() / 2;
+            int centroY = getHeight() / 2;
+            int meiaAltura = ALTURA / 5;
+            Polygon seta = new Polygon();
+            seta.addPoint(centroX - 2 * meiaAltura, centroY - direcao * meiaAltura);
+            seta.addPoint(centroX + 2 * meiaAltura, centroY - direcao * meiaAltura);
+            seta.addPoint(centroX, centroY + direcao * meiaAltura);
+            g2.fill(seta);
+            g2.dispose();
+        }
+    }
+
+    /**
      * Scans the model in order and keeps the items whose quantity is above zero, so the result
      * follows the list order.
      */
